Whoever opens the operator details screen cannot choose how it is left: the back step always follows the animation flag it is handed. Let the opener ask for a details screen that closes without animation, even after Android recreates it. Existing openings must behave as they do today.

Today showPreviousScreen passes withAnimation straight to organizationMainViewModel.previousScreen, and newInstance accepts only an operatorId, which it stores under "operator_id_key". The code that opens the screen therefore has no say in how it closes. That matters when the host brings the details up without a transition, because an animated exit then looks out of place. The need comes from newInstance carrying nothing but the id.

I put the choice in the arguments Bundle, next to the id. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, while the Bundle is restored. Changing the view model's previousScreen would be wrong too, since the preference belongs to one opening of this screen and not to navigation in general. The new parameter defaults to true, so OrganizationMainFragment, which calls newInstance(id), compiles unchanged and gets the same behaviour.

The opener's choice can only switch the animation off. With newInstance("42") and withAnimation true, previousScreen receives true both now and afterwards. With the choice set to false and withAnimation true, it receives false, where at present there is no way to express that. If withAnimation is already false, the result is false whatever the opener chose; forcing an animation onto a step that asked for none would override a decision made elsewhere.

A fragment may have no arguments, or may be restored from a Bundle saved before this key existed. Both cases have to read as true, so the lookup uses true as its default and as the fallback for a null Bundle. The comments on showPreviousScreen and newInstance need to mention the choice as well. A test should pin all four combinations of the two booleans, the Bundle without the key, and that the id is still stored under "operator_id_key".

@@ -121,9 +121,11 @@
 
     /**
      * Navigation is owned by the main view model; this fragment only asks it to pop a screen.
+     * The opener's choice can switch the animation off, but never on.
      */
     override fun showPreviousScreen(withAnimation: Boolean) {
-        organizationMainViewModel.previousScreen(withAnimation)
+        val animateBack = arguments?.getBoolean(ANIMATE_BACK_KEY, true) ?: true
+        organizationMainViewModel.previousScreen(withAnimation && animateBack)
     }
 
     /**
@@ -438,12 +440,22 @@
         private val cipherTableWidth = '\u67da'
 
         /**
-         * The id is put in the arguments Bundle, which Android restores when it recreates the
-         * fragment, so no constructor arguments are needed.
-         */
-        fun newInstance(operatorId: String): OperatorDetailsFragment = OperatorDetailsFragment().apply {
+         * Argument key for the opener's back animation choice; a missing value counts as true.
+         */
+        private const val ANIMATE_BACK_KEY = "animate_back_key"
+
+        /**
+         * The id and the back animation choice are put in the arguments Bundle, which Android
+         * restores when it recreates the fragment, so no constructor arguments are needed.
+         * Pass animateBack as false to leave the screen without animation.
+         */
+        fun newInstance(
+            operatorId: String,
+            animateBack: Boolean = true
+        ): OperatorDetailsFragment = OperatorDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString("operator_id_key", operatorId)
+                putBoolean(ANIMATE_BACK_KEY, animateBack)
             }
         }
 
